If the layout handed to the insta setup screen's binding lacks one of the required views, or one has the wrong type, the constructor throws only after the views found before it were already stored on the fragment. The fragment is left half bound to a layout that can never be unbound. A failed binding should leave none of its fields set and still report the same error.

The constructor fills the target's view fields one at a time. It calls Utils.findRequiredViewAsType or Utils.castView on Utils.findRequiredView for instaVideo, layoutVideoContainer, tvInstaWelcome and tvInstaWelcomeDescription, then looks up btn_setup and attaches the debouncing listener. Those Utils calls report a missing or mistyped view by throwing, probably an IllegalStateException. Nothing undoes the assignments that already succeeded. Because the exception escapes the constructor, the caller never gets a binding object, so unbind can never run for it. The fragment keeps references into the failed hierarchy. That pins the views in memory, and a later check such as instaVideo != null wrongly suggests the screen was bound.

Take a layout variant that lacks tv_insta_welcome_desc. Today instaVideo, layoutVideoContainer and tvInstaWelcome are set on the target, tvInstaWelcomeDescription stays null, setupButton is never looked up, and the exception propagates. With the fix, the same exception propagates, but all four target fields are null and the binding's own target and setupButton are null as well. With a complete layout nothing differs: every field is set, the listener is attached and unbind works as before.

I wrap the constructor body after this.target = target in a try and catch RuntimeException. The catch clears the target's view fields and rethrows the same exception object, so callers see exactly the failure they see today. It also detaches a listener if setupButton was already assigned, and nulls this.target. In the current order the listener is only attached after the last lookup, so detaching it is never needed, but the guard keeps the rollback correct if the order ever changes. Catching only IllegalStateException would rest on how Utils happens to report errors. Rethrowing the caught exception keeps the same type and message either way, so catching RuntimeException is safe.

The four nulling assignments in unbind are the same clearing the rollback needs. I move them into one private static helper that both places call, so a field added later cannot be cleared in one path and forgotten in the other. unbind keeps its order: the already-cleared check and its IllegalStateException, nulling this.target, clearing the fields, and finally removing the click listener and dropping setupButton. The anonymous listener still captures the constructor parameter, which is never reassigned, so it still compiles inside the try block. The helper is private, so no other class depends on its name.

A test should inflate a layout missing one required view, for example btn_setup or tv_insta_welcome_desc. It should assert that constructing the binding throws the same IllegalStateException as before and that all four fields on the target are null afterwards. A second case should bind a complete layout, call unbind, and confirm the fields are cleared and a second unbind still throws "Bindings already cleared."

@@ -30,19 +30,31 @@
     public InstaSetUpFragmentView_ViewBinding(InstaSetUpFragmentView target, View source) {
         this.target = target;
 
-        target.instaVideo = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'instaVideo'", VideoView.class);
-        target.layoutVideoContainer = Utils.castView(Utils.findRequiredView(source, R.id.videoContainer, "field 'layoutVideoContainer'"), R.id.videoContainer, "field 'layoutVideoContainer'", RelativeLayout.class);
-        target.tvInstaWelcome = Utils.castView(Utils.findRequiredView(source, R.id.tv_insta_welcome, "field 'tvInstaWelcome'"), R.id.tv_insta_welcome, "field 'tvInstaWelcome'", AppCompatTextView.class);
-        target.tvInstaWelcomeDescription = Utils.castView(Utils.findRequiredView(source, R.id.tv_insta_welcome_desc, "field 'tvInstaWelcomeDescription'"), R.id.tv_insta_welcome_desc, "field 'tvInstaWelcomeDescription'", AppCompatTextView.class);
-        setupButton = Utils.findRequiredView(source, R.id.btn_setup, "method 'handleInstaSetUp'");
-        // ButterKnife's debouncing listener drops a click that arrives too soon after the previous
-        // one, so a rapid double tap does not run handleInstaSetUp twice.
-        setupButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.handleInstaSetUp();
+        try {
+            target.instaVideo = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'instaVideo'", VideoView.class);
+            target.layoutVideoContainer = Utils.castView(Utils.findRequiredView(source, R.id.videoContainer, "field 'layoutVideoContainer'"), R.id.videoContainer, "field 'layoutVideoContainer'", RelativeLayout.class);
+            target.tvInstaWelcome = Utils.castView(Utils.findRequiredView(source, R.id.tv_insta_welcome, "field 'tvInstaWelcome'"), R.id.tv_insta_welcome, "field 'tvInstaWelcome'", AppCompatTextView.class);
+            target.tvInstaWelcomeDescription = Utils.castView(Utils.findRequiredView(source, R.id.tv_insta_welcome_desc, "field 'tvInstaWelcomeDescription'"), R.id.tv_insta_welcome_desc, "field 'tvInstaWelcomeDescription'", AppCompatTextView.class);
+            setupButton = Utils.findRequiredView(source, R.id.btn_setup, "method 'handleInstaSetUp'");
+            // ButterKnife's debouncing listener drops a click that arrives too soon after the previous
+            // one, so a rapid double tap does not run handleInstaSetUp twice.
+            setupButton.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.handleInstaSetUp();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A missing or mistyped view would otherwise leave the fields found before it pointing
+            // into this layout, with no binding left that could ever unbind them.
+            clearViewFields(target);
+            if (setupButton != null) {
+                setupButton.setOnClickListener(null);
+                setupButton = null;
             }
-        });
+            this.target = null;
+            throw e;
+        }
     }
 
     @Override
@@ -52,14 +64,21 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.instaVideo = null;
-        target.layoutVideoContainer = null;
-        target.tvInstaWelcome = null;
-        target.tvInstaWelcomeDescription = null;
+        clearViewFields(target);
 
         // Removing the listener drops the button's reference to the anonymous listener, which
         // captures the former target.
         setupButton.setOnClickListener(null);
         setupButton = null;
     }
+
+    /**
+     * Clears every view field this binding assigns, shared by unbind and a failed constructor.
+     */
+    private static void clearViewFields(InstaSetUpFragmentView target) {
+        target.instaVideo = null;
+        target.layoutVideoContainer = null;
+        target.tvInstaWelcome = null;
+        target.tvInstaWelcomeDescription = null;
+    }
 }
